A downloaded Drive file is sent to the TV as a picture whenever its MIME type contains neither "video/" nor "audio/". A film or song stored under a generic type such as "application/octet-stream" is therefore cast as an image, even when its extension plainly says "mkv" or "mp3". Please let the file extension, in any letter case, decide between video and audio when the MIME type names no media kind. Such files will then follow the video and audio route, so they need a controller to be cast. Types naming video, audio or image must keep their current result, and unrecognised files should still be cast as images.

The block picks a media type from the MIME string alone. If it contains "video/" the item is VIDEO, if it contains "audio/" it is AUDIO, and everything else becomes IMAGE. That last step is where the trouble sits: IMAGE is both the answer for real pictures and the answer for "I have no idea". The existing comment admits as much, since it says that non-media files fall through to IMAGE.

The choice matters because it settles the route as well as a label. The header says images go to CastManager.castMedia, while video and audio go to the captured controller as a one-item list. A film whose MIME type is generic therefore ends up handled as a photo, and the type stored in the MediaItem is wrong too. Generic types are a normal thing for a storage service to hold, because the type often depends on what the uploading client declared.

The information needed to do better is already at hand. The cached path is built from the item's id and its file extension, so the extension is read just before the type is chosen. Take an item with MIME type "application/octet-stream" and extension "mkv". Today neither substring matches and the result is IMAGE. With the extension as a fallback, none of the three MIME checks matches, "mkv" is found among the video extensions, and the result is VIDEO. The same MIME type with "mp3" moves from IMAGE to AUDIO.

I want the extension to be a fallback and never an override. A MIME type that names a media kind is the stronger statement, and files do get renamed. That means adding an explicit check for "image/" ahead of the extension lookup: without it, an item with "image/png" and a misleading "mp4" extension would change from IMAGE to VIDEO, which nobody wants. With the check in place it stays IMAGE. The video check still comes before the audio one, so any type that contains either substring gets exactly the answer it gets now.

One alternative is to stop treating unknown files as images and refuse to cast them. That is cleaner in theory, but it takes away something that works today: a photo stored under a generic type is currently cast correctly by way of the fall-through. A "jpg" with "application/octet-stream" has to keep working, so I leave IMAGE as the final answer when neither the type nor the extension is recognised. A "pdf" likewise gives IMAGE before and after.

Another alternative is to loosen the MIME comparison by ignoring case. That does nothing for a generic type, which is the real gap, so I keep those checks case-sensitive. There is a small side effect to be aware of: an oddly written "Video/MP4" misses the substring check and is IMAGE today, but with extension "mp4" it will now come out as VIDEO through the fallback. That is the right answer for such a file and falls within what is asked.

For the extensions themselves I compare without regard to case, since "MKV" from a camera or an old desktop is as common as "mkv". StringsKt is already used here for the substring checks, and its equals function takes an ignore-case flag and tolerates null on either side. An item with no extension then simply matches nothing and remains IMAGE, instead of introducing a new failure. I keep the two lists short and limited to familiar containers and codecs, with no entry in both. I leave out "ts", because it is also a source-code extension and would misjudge plain text files.

Choosing the type now involves five checks, which is too much to leave in the middle of the cast step, so I move it into a package-private static method taking the two strings. The local holding VIDEO stays, because its comment says the event step also compares against it, but the part of that comment about choosing the type stops being true and has to be reworded. The header should mention the fallback as well.

There is one consequence a caller can notice. The controller field may be null, and its comment says only the video and audio branch uses it, after a null check. A generic-typed film therefore no longer reaches the image route when there is no controller; like any other video, it needs one. Both places that launch this block pass a controller through the same constructor, which does not change, so nothing has to be altered there.

Tests can call the new method directly from the same package. They should pin "video/mp4", "audio/mpeg" and "image/png" to their current answers, the last one also with extension "mp4". They should then cover "application/octet-stream" with "mkv", "MKV", "mp3", "jpg", "pdf" and a null extension, expecting VIDEO twice, AUDIO once and IMAGE for the rest.

@@ -4,7 +4,8 @@
  * false value makes the block do nothing. A true value leads to one cast and one event, then
  * resets the flag to false, so a repeated run with no new true value casts nothing. Images go to
  * CastManager.castMedia. Video and audio go to the captured controller as a one-item list starting
- * at index 0.
+ * at index 0. The MIME type decides between the three, and the file extension is consulted when
+ * the MIME type names no media kind, as with the generic "application/octet-stream".
  */
 package app.tvremote.viewmodels;
 
@@ -39,6 +40,17 @@
  */
 @DebugMetadata(c = "solmenia.app.tvremote.viewmodels.GoogleDriveViewModel$castFileDownloaded$1", f = "GoogleDriveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CastFileDownloadedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extensions that mark a file as video when its MIME type names no media kind. They are written
+    // without the dot, and the comparison ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp"
+    };
+    // The audio counterpart of the list above. The two lists share no entry, so the order in which
+    // they are searched does not matter.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus"
+    };
+
     public final GoogleDriveViewModel this$0;
     public final GoogleDriveItem $item;
     // May be null; only the video and audio branch uses it, and it checks for null first.
@@ -46,8 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Kept in a local so the type chosen below and the branch at the event step can both be
-        // compared against VIDEO.
+        // Kept in a local for the branch at the event step, which tells video from audio.
         MediaType mediaType = MediaType.VIDEO;
         // If the coroutine was resumed with a failure, this rethrows it before any state is read.
         ResultKt.throwOnFailure($result);
@@ -64,18 +75,9 @@
                     + File.separator + item.getId() + "." + item.getFileExtension();
             if (p0$iv) {
                 MediaType imageType = MediaType.IMAGE;
-                // The MIME check is case-sensitive and looks for the substring anywhere, so
-                // "video/mp4" gives VIDEO, "audio/mpeg" gives AUDIO, and every other type,
-                // including non-media files, falls through to IMAGE.
-                MediaType itemType;
-                // The MIME type decides how the downloaded file is cast.
-                if (StringsKt.contains(item.getMimeType(), "video/", false)) {
-                    itemType = mediaType;
-                } else if (StringsKt.contains(item.getMimeType(), "audio/", false)) {
-                    itemType = MediaType.AUDIO;
-                } else {
-                    itemType = imageType;
-                }
+                // The MIME type decides how the downloaded file is cast, with the extension as the
+                // fallback for a type that names no media kind.
+                MediaType itemType = resolveMediaType(item.getMimeType(), item.getFileExtension());
                 // The item's name, the local cached path, the Drive thumbnail link and the chosen
                 // type are all the cast needs.
                 MediaItem mediaItem = new MediaItem(item.getName(), filePath, item.getThumbnailLink(), itemType);
@@ -136,6 +138,39 @@
         return Unit.INSTANCE;
     }
 
+    // The MIME checks are case-sensitive and look for the substring anywhere, so "video/mp4" gives
+    // VIDEO and "audio/mpeg" gives AUDIO. An "image/" type is final too, whatever the extension
+    // says. For any other type the extension decides, so "application/octet-stream" with "mkv"
+    // gives VIDEO, and a file that no check recognises is treated as IMAGE.
+    static MediaType resolveMediaType(String mimeType, String fileExtension) {
+        if (StringsKt.contains(mimeType, "video/", false)) {
+            return MediaType.VIDEO;
+        }
+        if (StringsKt.contains(mimeType, "audio/", false)) {
+            return MediaType.AUDIO;
+        }
+        if (StringsKt.contains(mimeType, "image/", false)) {
+            return MediaType.IMAGE;
+        }
+        if (hasExtension(fileExtension, VIDEO_EXTENSIONS)) {
+            return MediaType.VIDEO;
+        }
+        if (hasExtension(fileExtension, AUDIO_EXTENSIONS)) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.IMAGE;
+    }
+
+    // StringsKt.equals accepts null, so a file without an extension simply matches nothing.
+    private static boolean hasExtension(String fileExtension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringsKt.equals(fileExtension, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Passes arity 2 to the base class because invoke takes a scope and a continuation.
     public CastFileDownloadedLambda(GoogleDriveViewModel $receiver, GoogleDriveItem $item2, RemoteController $castController2, Continuation<? super CastFileDownloadedLambda> $completion) {
         super(2, (Continuation) $completion);
